The article loader has no way to refresh the category and recommended lists. Page 1 of a category list always shows the cached copy before the server result. The recommended list is worse: once a cached list exists, the fresh server list is only written to the cache and never reaches the screen. That means a pull-to-refresh cannot show new recommendations until the next call.

Callers need a way to ask for these lists, and for article detail, straight from the server. The result should reach the callback once, and the cache should still be updated. Existing calls must keep behaving exactly as they do today.

Today the loader mixes cached and fresh data in ways that suit a first screen load but not a refresh. `loadArticle` and `loadArticleListPage` both take an `autoLoadCache` flag, so a caller can already skip the cached copy for detail and for the paged article list. The other two list methods have no such choice.

`loadArticlesByCategory` reads `ResponseEnvelope.fromCache` whenever `page == 1`. If the cache holds a successful envelope, it delivers that list, then requests the same URL and delivers the server list again. For a refresh gesture this means the callback first gets the old list and only then the new one. A view that clears itself on each delivery would flash stale content first.

`loadRecommended` has a sharper gap. It reads the cache under the `RECOMMEND_LIST` key and sets `fetchServer` to true only when no successful cached list exists. That value is copied into `deliverFromServer`. In `onSuccess` the server list is saved with `apiResult.saveCache(key)` but delivered only when `deliverFromServer` is true. The comment spells out the consequence: once a cache exists, the server reply only refreshes the cache, and the user sees the newer list on the next call. No caller can get fresh recommendations onto the screen in the current session.

The code already has a pattern for this choice. `loadArticleList` delegates to `loadArticleListPage` with `autoLoadCache` set to true, and the flag-taking method gates only the cache read. I follow that shape rather than inventing a new mechanism.

For the category list, the present four-argument `loadArticlesByCategory` becomes a thin wrapper. It passes true to a new `loadArticlesByCategoryPage` that takes the flag. For recommendations, I add a four-argument `loadRecommended` overload and let the old three-argument one call it with true. Existing calls, including the home category view's `loadArticlesByCategory(cate, 1, 6, callback)`, keep the exact behaviour they have today.

I considered another route: changing the default behaviour of `loadRecommended` so it always delivers the server reply. That would make every current call with a cached list receive two deliveries where it now gets one. The existing comment describes the single delivery as intended for the normal load, so I leave the default alone and only add the opt-out.

Inside the category method, the cache read becomes conditional on `page == 1 && autoLoadCache`. The cache write in `onSuccess` keeps its `page == 1` test unchanged. A refresh therefore still stores the fresh first page under the same URL, and the next cached read sees it.

I considered also skipping the write when the flag is false. That would leave the cache holding the stale list after a refresh, which defeats the point. Later pages ignore the flag, as they already ignore the cache.

Inside `loadRecommended`, the cache lookup moves into an `if (autoLoadCache)` block. Without the cache, `fetchServer` is true, so `deliverFromServer` is true and the server list is delivered. `saveCache(key)` still runs on every success, so the comment saying the cache is refreshed whether or not the reply is delivered stays true. Errors and failures are delivered in both modes, as now. I extend the "Example" comment to describe the refresh case so it no longer reads as the only behaviour.

On top of the flag-taking methods, I add three small convenience methods, two of them at the end of the class. `refreshArticle(id, callback)` calls `loadArticle(id, false, callback)`. `refreshArticlesByCategory(category, pageSize, callback)` asks for page 1 without the cache. `refreshRecommended(category, type, callback)` calls the new overload with false.

These give a refresh gesture one obvious call per screen and keep the boolean out of UI code. I do not add a refresh wrapper for `loadArticleList`, because `loadArticleListPage` with false already does this. A wrapper would only add a second name for the same thing.

Here is an example for recommendations. A call of `loadRecommended("java", 2, cb)` with a successful cached list delivers the cached list to `cb` immediately. When the server answers successfully, the new list is saved under the same key but `cb` is not called again, so the screen keeps the old list.

The same cache with `loadRecommended("java", 2, false, cb)`, or `refreshRecommended("java", 2, cb)`, skips the cache read. Both deliver the server list once and save it. If the server returns an unsuccessful envelope, `cb` receives `deliverError` with its message in both modes.

Here is an example for categories. `loadArticlesByCategory("java", 1, 6, cb)` with a cached page 1 calls `cb` twice, first with the cached list and then with the server list. `refreshArticlesByCategory("java", 6, cb)` calls `cb` once with the server list and rewrites the page 1 cache.

`loadArticlesByCategoryPage("java", 2, 6, false, cb)` behaves exactly like the page 2 call today, with no cache read and no cache write. The two paths differ only on page 1.

There are a few edge cases. A null callback is passed to `loadArticle` from the detail screen today. `refreshArticle` passes its callback through unchanged, so whatever the base delivery methods probably do with null still applies. The new `loadRecommended` overload differs from the old one in argument count, so a call with a null last argument stays unambiguous.

`loadArticle` with false still picks the logged-in or logged-out URL the same way. It only skips `deliverCachedModel`.

Tests should pin down four things. First, the default three-argument `loadRecommended` still suppresses the server delivery when a cached list exists, and still saves the cache. Second, the four-argument form with false never reads the cache and delivers the server list exactly once. Third, category page 1 with false produces a single delivery but still writes the cache. Fourth, pages above 1 are unaffected by the flag.

I also update the class header to mention that category and recommended lists can now be loaded without reading the cache.

@@ -4,7 +4,9 @@
  * key: a successful raw body is stored with activity.prop under that URL, and later reads use the
  * same string. Detail goes through requestResultWithCache with DETAIL_LOGGED for logged-in users,
  * and through a raw request with DETAIL otherwise. List methods differ in when they read and write
- * the cache. reportView sends a request whose response is ignored.
+ * the cache. Detail, category and recommended loads can also skip the cache read for a refresh, in
+ * which case the callback runs once with the server result while the cache is still written.
+ * reportView sends a request whose response is ignored.
  */
 package app.account;
 
@@ -108,6 +110,14 @@
     }
 
     /**
+     * Loads the article straight from the server without delivering a cached copy first, so the
+     * callback runs once. Meant for refresh gestures on the detail screen.
+     */
+    public void refreshArticle(String id, ResultCallback callback) {
+        loadArticle(id, false, callback);
+    }
+
+    /**
      * Always asks for the cached page first.
      */
     public void loadArticleList(int page, int pageSize, String category, int type, ResultCallback callback) {
@@ -146,11 +156,23 @@
         });
     }
 
+    /**
+     * Reads page 1 from the cache first, as it always has.
+     */
     public void loadArticlesByCategory(String category, int page, int pageSize, ResultCallback callback) {
+        loadArticlesByCategoryPage(category, page, pageSize, true, callback);
+    }
+
+    /**
+     * With autoLoadCache false, page 1 is not read from the cache, so the callback fires once with
+     * the server result or an error. A successful page 1 is still written to the cache either way,
+     * so the next cached read sees the refreshed list. Later pages ignore the flag.
+     */
+    public void loadArticlesByCategoryPage(String category, int page, int pageSize, boolean autoLoadCache, ResultCallback callback) {
         String url = activity.util().strings().format(ApiPaths.LIST_BY_CATEGORY, page, pageSize, category);
         // Only page 1 is read from and written to the cache. Later pages always come straight from
-        // the server, and page 1 may reach the callback twice.
-        if (page == 1) {
+        // the server, and page 1 may reach the callback twice when autoLoadCache is true.
+        if (page == 1 && autoLoadCache) {
             ResponseEnvelope cacheResult = ResponseEnvelope.fromCache(activity, url);
             if (cacheResult.isSuccess()) {
                 deliverData(callback, cacheResult.getList(ArticleModel.class));
@@ -181,23 +203,36 @@
     }
 
     /**
+     * Shows the cached list when there is one, as it always has.
+     */
+    public void loadRecommended(String category, int type, ResultCallback callback) {
+        loadRecommended(category, type, true, callback);
+    }
+
+    /**
      * The RECOMMEND_LIST URL, filled with type then category, is used both as the cache key and as
-     * the request URL.
-     */
-    public void loadRecommended(String category, int type, ResultCallback callback) {
+     * the request URL. With autoLoadCache false the cache is not read, and the server list is
+     * always delivered.
+     */
+    public void loadRecommended(String category, int type, boolean autoLoadCache, ResultCallback callback) {
         String key = activity.util().strings().format(ApiPaths.RECOMMEND_LIST, type, category);
-        ResponseEnvelope cacheResult = ResponseEnvelope.fromCache(activity, key);
         // The server list is only delivered when no cached list was shown.
         boolean fetchServer = false;
-        if (cacheResult != null && cacheResult.isSuccess()) {
-            deliverData(callback, cacheResult.getList(ArticleModel.class));
+        if (autoLoadCache) {
+            ResponseEnvelope cacheResult = ResponseEnvelope.fromCache(activity, key);
+            if (cacheResult != null && cacheResult.isSuccess()) {
+                deliverData(callback, cacheResult.getList(ArticleModel.class));
+            } else {
+                fetchServer = true;
+            }
         } else {
             fetchServer = true;
         }
         // Example: if the cache holds a successful list, it is delivered at once and
         // deliverFromServer is false. The server reply then only refreshes the cache, so the next
         // call shows the newer list. Errors and failures are still delivered even after a cached
-        // list was shown.
+        // list was shown. With autoLoadCache false, nothing is shown from the cache, so the
+        // server list is delivered once and saved.
         boolean deliverFromServer = fetchServer;
 
         request(key, new HttpClient.HttpCallback() {
@@ -222,4 +257,20 @@
             }
         });
     }
+
+    /**
+     * Loads page 1 of a category straight from the server, skipping the cached copy. The fresh
+     * page still replaces the cached one.
+     */
+    public void refreshArticlesByCategory(String category, int pageSize, ResultCallback callback) {
+        loadArticlesByCategoryPage(category, 1, pageSize, false, callback);
+    }
+
+    /**
+     * Loads the recommended list straight from the server and delivers it even when a cached list
+     * exists. The cache is refreshed with the result.
+     */
+    public void refreshRecommended(String category, int type, ResultCallback callback) {
+        loadRecommended(category, type, false, callback);
+    }
 }
